Every platform in the share sheet gets exactly the same content, because the text, title, link and image set on the sheet go into one shared parameter object. Some targets need different content. A text message, for example, may need the link written into the body. A channel may need a shorter text or no link at all. Callers should be able to give any platform its own text, title, link or image by its ShareSDK name, and platforms without such values should share the common content as they do today. Each share should start from fresh content and should not reuse an object that an earlier share may have changed.

Today the class keeps a single `Platform.ShareParams` in the final field `mParams`. `setText`, `setTitle`, `setUrl` and `setImageUrl` write straight into it. When a row in the popup is picked, `share(p)` hands that same object to whichever `Platform` was chosen. The field's own comment says so: one params object is sent to whichever platform is picked. There is no way to tell the sheet that one platform should get different wording or no link, because by the time the user picks a row the content is already fixed for all of them.

That is the real gap. The sheet lists every platform from `ShareSDK.getPlatformList()`. The `label` helper already knows the sheet serves very different targets: WeChat friends, Moments, Weibo and SMS. Those targets probably present content differently. A platform that shows only the text would drop the link, and a short-message body has no separate place for a title. The only thing a caller can do now is choose one compromise for everyone. The dialog helper that builds the sheet sets the title "多美小壹", a text and a url once. It has no place to say "for ShortMessage, put the url into the text".

I want shared defaults plus optional per-platform overrides, keyed by the raw platform name that `p.getName()` returns and that the row tags and listener callbacks already use. The existing setters stay and become the defaults, so every current call compiles and behaves as before. Four new setters take a platform name and a value. I also want one call that drops all overrides for a platform, so a reused sheet can return that platform to the defaults.

One choice concerns what a null override means. If null simply meant "not set, fall back", a caller could never say "send no link to this platform". So each stored field carries a flag that records whether it was set. A `Content` holder with the four strings and four booleans covers both the defaults and each override. An override counts as soon as its setter is called, even with null. The defaults work the same way: a field is applied to the params only if its setter was called. This matters for compatibility. Today `ShareParams.setText` is called only when the caller calls `setText`. If I built params by copying every default field unconditionally, a caller who never set an image url would now get an explicit `setImageUrl(null)` where before there was no call at all. With the flags, a sheet configured only through the old setters produces params with exactly the same setter calls as today.

I could instead keep `mParams` and write overrides into a copy of it at share time. That needs getters on `ShareParams` and a way to clone it, which the file does not use now. Keeping plain values and building a new `Platform.ShareParams` per share needs only the setters the file already calls. It also fixes a second weakness: a fresh params object per share means anything a platform probably writes into the params while sharing cannot leak into a later share to another platform from the same sheet.

The params are still built at click time, inside `share(p)`. Today `mParams` is also read only when a row is clicked, so a setter called after `show()` but before the click still takes effect. That timing is preserved. Overrides set after `show()` count as well. The lookup uses `p.getName()`, the same string as the row tag and the name passed to `onShareStatue`, so a caller can use one vocabulary everywhere.

Several places change. The file's header comment and the field comment both describe one shared params object, and both would become false, so I rewrite them. `mParams` gives way to `mDefaults` and a `HashMap` of overrides, which needs imports of `java.util.HashMap` and `java.util.Map`. The four old setters write into `mDefaults` and set its flags. The new per-platform setters sit next to them and go through a small helper that creates an override entry on first use. `share` passes `buildParams(p.getName())` instead of `mParams`, and its comment gains a line saying the params are built fresh for the picked platform. The `Content` holder goes at the end of the class as a private static nested class, next to `label`.

`buildParams` decides each field the same way. If the override for this platform exists and has the field, it uses the override value. Otherwise, if the default has the field, it uses the default. Otherwise the setter on the new `ShareParams` is not called. I write the four fields out explicitly rather than through reflection or a keyed map. There are only four, and the explicit form reads like the rest of the file.

Here is a concrete case. A caller sets text "看看这篇", title "多美小壹" and url U, then calls `setPlatformText("ShortMessage", "看看这篇 " + U)` and `setPlatformUrl("ShortMessage", null)`. Picking WeChat has always produced params with text "看看这篇", title "多美小壹" and url U, and it still does, because no override exists for "Wechat". Picking ShortMessage today would send the same three values. With the new code it sends text "看看这篇 U", title "多美小壹" from the defaults, and an explicit null url. A second case: a sheet where only `setText` and `setUrl` were called, with no overrides. Today `setTitle` and `setImageUrl` are never called on the params, and under the new code they still are not.

There are a few edge cases. An override for a name that no platform in the list has is stored but never read; it costs nothing. A null platform name works as a `HashMap` key and would match only a platform whose name is null, so it does no harm. Clearing overrides for a platform with none is a no-op. Calling the same per-platform setter twice keeps the last value, like the default setters. The listener, the toast text built in `done`, the header icon and the row order are untouched.

Nothing outside this class needs to change. The dialog helper keeps calling the same public methods with the same arguments and gets the same shared content. Any caller that wants tailored content can opt in by platform name.

A test should pin down several things. First, with only the old setters used, the params handed to a platform carry exactly the fields that were set, and the others are never set. Second, an override for one platform changes only that platform's field, and the other fields and other platforms fall back to the defaults. Third, an override explicitly set to null wins over a non-null default. Fourth, clearing a platform's overrides brings back the defaults. Fifth, two successive shares receive distinct params objects. Finally, a value set after `show()` but before the click is what gets shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet in code. show() fills a bottom PopupWindow with a header, one row per
  * platform from ShareSDK.getPlatformList() and a cancel row. The setters called before show() fill
- * one ShareParams object that every platform shares. Picking a row dismisses the popup and shares
- * those params. ShareSDK's completion or error callback then shows a toast and informs the
+ * shared defaults for text, title, url and image url; the per-platform setters override any of
+ * them for one platform name. Picking a row dismisses the popup and shares fresh params built for
+ * that platform. ShareSDK's completion or error callback then shows a toast and informs the
  * optional status listener.
  */
 package com.example.doctorchat.utils;
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,9 +38,13 @@
 	private final FragmentActivity mActivity;
 	private final View mAnchor;
 	/**
-	 * A single params object is sent to whichever platform is picked.
-	 */
-	private final Platform.ShareParams mParams = new Platform.ShareParams();
+	 * Values used for every platform unless an override for that platform's name says otherwise.
+	 */
+	private final Content mDefaults = new Content();
+	/**
+	 * Per-platform overrides, keyed by the raw platform name such as "Wechat" or "SinaWeibo".
+	 */
+	private final Map<String, Content> mOverrides = new HashMap<String, Content>();
 	private ShareStatueListenter mListener;
 	/**
 	 * 0 means the header has no icon.
@@ -60,19 +68,56 @@
 	}
 
 	public void setText(String text) {
-		mParams.setText(text);
+		mDefaults.text = text;
+		mDefaults.hasText = true;
 	}
 
 	public void setTitle(String title) {
-		mParams.setTitle(title);
+		mDefaults.title = title;
+		mDefaults.hasTitle = true;
 	}
 
 	public void setUrl(String url) {
-		mParams.setUrl(url);
+		mDefaults.url = url;
+		mDefaults.hasUrl = true;
 	}
 
 	public void setImageUrl(String url) {
-		mParams.setImageUrl(url);
+		mDefaults.imageUrl = url;
+		mDefaults.hasImageUrl = true;
+	}
+
+	/** 单个平台的分享文字, 覆盖 setText 的值; platform 为 ShareSDK 平台名, 如 "ShortMessage"; null 也算覆盖 */
+	public void setPlatformText(String platform, String text) {
+		Content c = override(platform);
+		c.text = text;
+		c.hasText = true;
+	}
+
+	/** 单个平台的分享标题, 覆盖 setTitle 的值 */
+	public void setPlatformTitle(String platform, String title) {
+		Content c = override(platform);
+		c.title = title;
+		c.hasTitle = true;
+	}
+
+	/** 单个平台的分享链接, 覆盖 setUrl 的值; 传 null 表示该平台不带链接 */
+	public void setPlatformUrl(String platform, String url) {
+		Content c = override(platform);
+		c.url = url;
+		c.hasUrl = true;
+	}
+
+	/** 单个平台的分享图片, 覆盖 setImageUrl 的值 */
+	public void setPlatformImageUrl(String platform, String url) {
+		Content c = override(platform);
+		c.imageUrl = url;
+		c.hasImageUrl = true;
+	}
+
+	/** 清除某个平台的全部覆盖值, 该平台回到默认内容 */
+	public void clearPlatformOverrides(String platform) {
+		mOverrides.remove(platform);
 	}
 
 	public void setShareStatueListenter(ShareStatueListenter listener) {
@@ -130,7 +175,47 @@
 				done(platform, false);
 			}
 		});
-		p.share(mParams);
+		// Params are built fresh for this platform's name at the moment it is picked.
+		p.share(buildParams(p.getName()));
+	}
+
+	/**
+	 * Each field comes from the platform's override if one was set, else from the defaults if one
+	 * was set; a field set in neither is left untouched on the new params.
+	 */
+	private Platform.ShareParams buildParams(String platform) {
+		Content o = mOverrides.get(platform);
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (o != null && o.hasText) {
+			params.setText(o.text);
+		} else if (mDefaults.hasText) {
+			params.setText(mDefaults.text);
+		}
+		if (o != null && o.hasTitle) {
+			params.setTitle(o.title);
+		} else if (mDefaults.hasTitle) {
+			params.setTitle(mDefaults.title);
+		}
+		if (o != null && o.hasUrl) {
+			params.setUrl(o.url);
+		} else if (mDefaults.hasUrl) {
+			params.setUrl(mDefaults.url);
+		}
+		if (o != null && o.hasImageUrl) {
+			params.setImageUrl(o.imageUrl);
+		} else if (mDefaults.hasImageUrl) {
+			params.setImageUrl(mDefaults.imageUrl);
+		}
+		return params;
+	}
+
+	private Content override(String platform) {
+		Content c = mOverrides.get(platform);
+		if (c == null) {
+			c = new Content();
+			mOverrides.put(platform, c);
+		}
+		return c;
 	}
 
 	private void done(Platform p, boolean success) {
@@ -167,4 +252,10 @@
 		if ("ShortMessage".equals(name)) return "短信";
 		return name;
 	}
+
+	/** 一组分享内容; 每个字段带一个是否设置过的标记, 以便覆盖值可以是 null */
+	private static class Content {
+		String text, title, url, imageUrl;
+		boolean hasText, hasTitle, hasUrl, hasImageUrl;
+	}
 }
